Experiments refer to subject groups by name, but the subjects panel only keeps those references in step when a group is removed. If a group is renamed through Edit Group, every experiment that used it keeps the old name, which no longer matches any group. Removal has the opposite flaw: if two groups share a name, removing one strips that name from every experiment even though the other group still has it. Renaming a group should carry the new name over to the experiments that used it. Removing a group should leave experiment references alone while another group still carries the name.

Experiments keep their subject groups in `population_groups_used` as plain name strings, not as references to `Population` objects. So the panel has to keep those strings matching `population_storage` itself. Today it does this in one place only. `removeGroup` reads the name of the selected group, drops it from storage and from the list, fetches the experiments with `frame.pan_experiment.getExperiments(false)`, filters out every entry equal to the removed name, and pushes the result back with `setExperiments`.

`editGroup` does none of that. It opens a `SubjectsDialog` on the selected `Population`, takes `get_updated()`, puts the result into storage at the same index and relabels the list row. If the user changed the name, the experiments are never told. Take groups "Control" and "Patients" and an experiment using {"Control", "Patients"}. Renaming Control to "Healthy controls" leaves the experiment with {"Control", "Patients"}. "Control" now names nothing, so that experiment has silently lost its link to the group. With the fix it becomes {"Healthy controls", "Patients"}.

The removal path has a related gap. Nothing in the panel stops two groups from sharing a name: `addGroup` accepts whatever the dialog returns, and a duplicated group that was never renamed can collide too. Suppose two groups are both called "Control" and the user removes one. The filter strips "Control" from every experiment, although the remaining group still carries that name and the references were still valid. The fix is to check the remaining storage first, after the selected entry is gone. If some group still has the name, the experiments stay as they are.

Both cases are the same operation: rewrite each experiment's name list, mapping one old name either to a new name or to nothing. So I turn the existing filtering loop into a private helper that takes the old name and a new name, where null means drop. `removeGroup` calls it with null, and `editGroup` calls it with the new name. I reuse the loop that is already there: the guard on defined experiments, the per-experiment `Vector`, the `toArray(new String[tmp.size()])` cast and the final `setExperiments`. That keeps the removal behaviour identical for the ordinary case, where names are unique. I considered a second, separate rename loop inside `editGroup`, but that would copy the fetch, guard and push-back logic. The two copies could then drift apart.

A small private check scans `population_storage` for a given name. Both callers use it after storage has been updated. In `removeGroup` the removed entry is already gone, so only the other groups count. In `editGroup` the edited entry already holds its new name, so again only the other groups can still carry the old one. If one does, I leave the experiments alone. Their references still point at a real group, and moving them over would be a guess about which group was meant.

Inside the rewrite loop there is one new case to handle. The new name may already be listed by the experiment, for example when a group is renamed to the name of another group. Mapping blindly would then list the same name twice. So an old-name entry adds the new name only if `tmp` does not contain it yet. A later entry equal to the new name is skipped if the renamed entry already put it there. For removal `newName` is null. `name.equals(null)` is false, so the second test never fires, and every entry other than the removed name is kept, repeats included, just as now. Example: renaming "Control" to "Patients" with the experiment at {"Control", "Patients"} gives {"Patients"}. Today that experiment keeps {"Control", "Patients"}.

In `editGroup` the old name has to be read before the dialog opens. The dialog is given the stored `Population` itself, and it probably edits that object in place before handing back the result. Reading `tmp.Name` after `setVisible` could then already give the new name, and no rename would be found. So I capture it right after fetching `tmp`, before constructing the `SubjectsDialog`. After the store and relabel, the experiments are rewritten only if the old name was non-null, differs from the new one, and is no longer used by any group. A cancelled dialog still returns early, before anything changes. An edit that keeps the name causes no experiment work at all.

Null names are treated as before. The original filter called `equals` on each experiment entry and passed the group name as the argument, so a null group name matched nothing. The helper keeps that shape. The storage scan guards against a null argument and reports it as not in use, so removing a nameless group goes through a harmless pass that keeps every entry. Entries inside `population_groups_used` are still expected to be non-null, as the current loop already assumes.

The existing `debug` flag and its dump output stay inside the loop. The helper declares its own `debug` local because that loop body now lives in the helper. `removeGroup` keeps its flag for its own print of `groupToRemove`. The comment above the loop now describes mapping or dropping instead of dropping only. The class header and the `editGroup` javadoc are also updated, since both would otherwise wrongly say that only removal touches experiments.

Callers outside the panel are not affected. The frame only uses the constructor, `getPopulationCount`, `getPopulation`, `setPopulations`, `getPopulations` and `setFonts`, and none of them change. `setPopulations` still loads a list wholesale without touching experiments, which is right, because a loaded paper brings its own matching names.

A test should set up two groups and an experiment using both, rename one through the edit path, and check that the experiment lists the new name in the old position. A second case should rename onto a name the experiment already uses and check that the name appears once. A third should give two groups the same name, remove one, and check that the experiment still lists it. A cancelled edit should leave the experiment lists untouched. Plain removal of a uniquely named group should still drop only that name.

@@ -3,8 +3,9 @@
  * name in list_populations at the same indices. Add and edit open a modal SubjectsDialog and take
  * get_updated() once it closes, where null means cancelled. The panel can also duplicate a group
  * as a new last entry and shift the selected group up or down. Removing a group also strips its
- * name from each experiment's population_groups_used through frame.pan_experiment. setPopulations
- * and getPopulations load and read the whole list.
+ * name from each experiment's population_groups_used through frame.pan_experiment, unless another
+ * group still carries that name, and renaming a group in the edit dialog carries the new name over
+ * to those experiments. setPopulations and getPopulations load and read the whole list.
  */
 package org.vallavik.vbmscribe;
 
@@ -262,12 +263,15 @@
 
 	/**
 	 * A missing selection returns before any index is used. On success only the edited row's label
-	 * is replaced, so the selection and order stay as they were.
+	 * is replaced, so the selection and order stay as they were. When the name changes, experiments
+	 * that listed the old name are given the new one, unless another group still carries the old name.
 	 */
 	private void editGroup() {
 		final int index=list_populations.getSelectedIndex();
 		if (list_populations.getSelectedValue()==null) return;
 		Population tmp=(Population)population_storage.get(index);
+		// read before the dialog opens, since the dialog works on this same object
+		final String oldName = tmp.Name;
 		final SubjectsDialog dialog = new SubjectsDialog(frame,tmp);
 		dialog.setModal(true);
 		dialog.setTitle("Edit Subjects: "+ list_populations.getSelectedValue() );
@@ -278,6 +282,10 @@
 		population_storage.remove(index);
 		population_storage.add(index,tmp);
 		list_populations.setItemAt(tmp.Name,index);
+		// Experiments refer to groups by name, so a rename has to follow into them.
+		if (oldName!=null && !oldName.equals(tmp.Name) && !isGroupNameInUse(oldName)) {
+			updateExperimentGroups(oldName, tmp.Name);
+		}
 	}
 
 	/**
@@ -300,11 +308,25 @@
 
 		// We've removed a population from the currently displayed list of subjects,
 		// so will need to check if that group is assigned to any experiments.  If
-		// it is, need to remove it from the experiment subject lists.
+		// it is, need to remove it from the experiment subject lists -- unless another
+		// remaining group carries the same name, in which case the references still hold.
+		if (isGroupNameInUse(groupToRemove)) return;
+		updateExperimentGroups(groupToRemove, null);
+	}
+
+	/**
+	 * Rewrites every experiment's population_groups_used after a group's name has changed or gone.
+	 * Each entry equal to oldName is replaced by newName, or dropped when newName is null; a newName
+	 * the experiment already lists is not listed twice.
+	 */
+	private void updateExperimentGroups(String oldName, String newName) {
+
+		boolean debug=false;
+
 		frame.local_paper.experiments = frame.pan_experiment.getExperiments(false);
-		// Experiments are rewritten only when some are defined; every entry whose name equals the
-		// removed group's is dropped, including repeats, and setExperiments pushes the result back
-		// to the experiment panel.
+		// Experiments are rewritten only when some are defined; every entry whose name equals
+		// oldName is mapped or dropped, including repeats, and setExperiments pushes the result
+		// back to the experiment panel.
 		if (frame.local_paper.experiments!=null && frame.local_paper.experiments.length>0 && frame.pan_experiment.experiment_storage.size()>0) {
 			for (int i=0; i<frame.local_paper.experiments.length; i++) {
 				if (frame.local_paper.experiments[i].population_groups_used!=null) {
@@ -313,8 +335,12 @@
 					for (int j=0; j<frame.local_paper.experiments[i].population_groups_used.length; j++) {
 						if (debug) System.err.println("SubjectsPanel: remove() - subjects[" + j + "] = " + frame.local_paper.experiments[i].population_groups_used[j]);
 
-						if (!frame.local_paper.experiments[i].population_groups_used[j].equals(groupToRemove)) {
-							tmp.add(frame.local_paper.experiments[i].population_groups_used[j]);
+						final String name = frame.local_paper.experiments[i].population_groups_used[j];
+						if (name.equals(oldName)) {
+							// a renamed group is listed once under its new name; a removed one is dropped
+							if (newName!=null && !tmp.contains(newName)) tmp.add(newName);
+						} else if (!(name.equals(newName) && tmp.contains(name))) {
+							tmp.add(name);
 						}
 					}
 					// just to check the vector...
@@ -331,6 +357,17 @@
 
 	}
 
+	/**
+	 * True when some stored group carries the given name; a null name counts as unused.
+	 */
+	private boolean isGroupNameInUse(String name) {
+		if (name==null) return false;
+		for (int i=0; i<population_storage.size(); i++) {
+			if (name.equals(((Population)population_storage.get(i)).Name)) return true;
+		}
+		return false;
+	}
+
 	public int getPopulationCount() {
 		return population_storage.size();
 	}
